The report list entry of the homework and test screen builds the page address by gluing "?uuid=" and the raw uuid onto the notice list address. The uuid goes in unencoded, so characters such as spaces, "+" or "&" reach the server changed or split into extra parameters. If the notice list address ever carries its own query string or a "#" fragment, the uuid lands after a second "?" or inside the fragment and the server never receives it. The report list should always open with the current user's uuid passed as one correctly encoded query parameter.

In the `R.id.f_work_report` branch of `onClick`, the fragment puts a "title" taken from `R.string.report_list` into a Bundle. It then puts a "url" made by plain concatenation: `API.WORKTEST_NOTICE_LIST + "?uuid=" + MyApplication.getUUID()`. The Bundle goes to `WebViewWTNoticeListActivity`, which probably loads that string as is. The query part is put together by hand. Nothing escapes the value, and nothing checks whether the base address already has a query or a fragment.

That causes two concrete failures. Take a uuid of "a b+c" and a base address of the form "http://host/wt/notice/list". Today the result is "http://host/wt/notice/list?uuid=a b+c". The space is not legal in a URL, and a server that decodes form-style queries turns the "+" into a space, so it reads "a b c". An "&" in the value would end the parameter early. Now take a base address that already has a query, such as "http://host/wt/notice/list?type=1". Concatenation gives "…list?type=1?uuid=a", and a normal parser reads `type` as "1?uuid=a" with no `uuid` parameter at all. With a "#tab" fragment on the base, the uuid ends up inside the fragment, which is never sent to the server.

Under the new code the same inputs give "http://host/wt/notice/list?uuid=a%20b%2Bc" and "http://host/wt/notice/list?type=1&uuid=a". A base with a fragment keeps the fragment at the end, after the query. This is the outcome I want: exactly one `uuid` parameter, with the value percent-encoded.

The platform already provides this, so I use `android.net.Uri`. I parse the base, call `buildUpon()`, `appendQueryParameter`, `build()`, then `toString()`. `appendQueryParameter` encodes both key and value through `Uri.encode`, which leaves only letters, digits and "_-!.~'()*" untouched. It joins with "&" when a query is already there and "?" otherwise, and it keeps the path, authority and fragment of the parsed address. I considered adding a manual `indexOf('?')` check plus `java.net.URLEncoder`. That would repeat what the platform does, still mishandle fragments, and encode spaces as "+". That is form encoding, not query encoding, and it is exactly the ambiguity I am removing. The file already depends on the Android framework, so one more platform import adds no new dependency.

I move the address building into a small private method next to `onClick`. The switch branch then stays as short as before and still only fills the Bundle and opens the activity. The parameter name becomes a private constant. The key stays "uuid" exactly, because the server expects that name and the protocol must not change. The Bundle keys "title" and "url", the title resource and the target activity all stay the same. Only the value stored under "url" changes, and only for uuids or base addresses that the old concatenation got wrong. For a plain alphanumeric uuid on a base without a query, the new string is identical to the old one.

One edge case is a missing uuid. Today, string concatenation with a null uuid produces the literal "null" in the address. I wrap the call in `String.valueOf(...)`. A null uuid, whether typed as String or Object, then goes through `valueOf(Object)` and becomes "null" again, so that behaviour stays the same instead of changing quietly inside this fix. It also keeps the code compiling whatever exact return type `MyApplication.getUUID()` has, since the old line only needed it to be concatenable. How to handle an absent uuid is a separate question and out of scope here.

Two comments need updating. The comment above the "url" line must now say the uuid is encoded. The header comment of the class should mention that the report list address gets the uuid as an encoded query parameter, so a reader of the class overview knows where the address comes from. The other three branches, `onCreateViewLazy` and the bindings are unrelated and stay as they are. The fragment is still created with its no-argument constructor, for example by the tab activity, and that does not change.

A test should pin down the results of the helper for a few bases and uuids. A plain base with an alphanumeric uuid should give exactly the old concatenated form. A uuid containing a space, "+" and "&" should come back as "%20", "%2B" and "%26". A base that already has "?type=1" should gain "&uuid=…". A base with a fragment should keep the fragment after the query. Parsing each result back with `Uri.parse(...).getQueryParameter("uuid")` should return the original uuid unchanged. That round trip is the property the old concatenation breaks.

This needs three pieces: an import of `android.net.Uri`, the constant for the parameter name, and the helper method, plus the one-line switch to it in the report branch and the two comment fixes. Nothing else depends on the old concatenation, so callers and the other menu entries behave as before.

@@ -1,10 +1,12 @@
 /*
  * Serves as the entry screen of the homework and test section, where each of four menu items opens
  * another screen. The layout is set and bound lazily, and a single click handler chooses the
- * destination by the id of the clicked view.
+ * destination by the id of the clicked view. The report list address gets the current user's uuid
+ * as a properly encoded query parameter.
  */
 package cn.dorsavex.app.teacher.ui.fragment.item_worktest;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import cn.dorsavex.hlview.widget.XItem;
 
 public class HomeworkTestFragment extends BaseLazyFragment {
+    // Name of the query parameter that carries the user's uuid to the report list page.
+    private static final String UUID_PARAM = "uuid";
+
     @BindView(R.id.f_work)
     XItem fWork;
     @BindView(R.id.f_work_test)
@@ -68,12 +73,27 @@
             case R.id.f_work_report:
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.report_list));
-                // The list URL carries the current user's uuid as a query parameter, and the page
-                // title comes from string resources.
-                bundle.putString("url", API.WORKTEST_NOTICE_LIST + "?uuid=" + MyApplication.getUUID());
+                // The list URL carries the current user's uuid as an encoded query parameter, and
+                // the page title comes from string resources.
+                bundle.putString("url", buildReportListUrl());
                 openActivity(WebViewWTNoticeListActivity.class, bundle);
                 break;
         }
     }
 
+    /**
+     * Builds the report list address with the current user's uuid as a query parameter. The value
+     * is percent-encoded, and a query string or fragment already present in the base address is
+     * kept, so the uuid is never placed after a second "?" or inside the fragment.
+     */
+    private String buildReportListUrl() {
+        // String.valueOf keeps the former text for a missing uuid, as concatenation did.
+        String uuid = String.valueOf(MyApplication.getUUID());
+        return Uri.parse(API.WORKTEST_NOTICE_LIST)
+                .buildUpon()
+                .appendQueryParameter(UUID_PARAM, uuid)
+                .build()
+                .toString();
+    }
+
 }
